The grade report's empty message does not follow the report's contents. It appears only when the report has exactly one cell, so a report with no cells, or with quiz columns but no attendees yet, gives no hint that there are no grades. Once shown, the message also stays up after a later load brings in real grades. A report with no columns at all fails instead of showing the message. The message should be visible exactly when the latest report has no grades, and gone otherwise, so that teachers can trust what the screen says.

The empty view in this fragment is driven by a single test in showReport: if the report array has size 1, emptyView becomes VISIBLE. Nothing in that method handles any other size, and nothing there sets the view back. So the message depends on one particular shape of report, and once it is on, later reports leave it on.

The first gap is the array with zero cells. Size 0 is not size 1, so the view keeps whatever visibility it had, and the comment beside the test says as much. That is the most literally empty report there is, yet it is the one that goes without an explanation.

The second gap is a report that has headings and nothing else. The array is flat, with len cells per row, so size 1 means headings only when there is a single column. The local areas array hints at the intended columns: "Attendee" first, then "Quiz 1", "Quiz 2" and so on. A session with three quizzes and no attendees therefore probably arrives as four header cells, and 4 is not 1 either.

The third gap is the missing way back. The comment on loadReport says it runs on every onResume, so the same view can receive several reports in a row. If the first has one cell, the message goes up. If the next has eight cells, the adapter takes them, but the message is still VISIBLE because no branch hides it. I want visibility assigned on every report, in both directions.

There is also a path that never reaches the test. With len 0, layoutManager.setSpanCount(len) asks GridLayoutManager for zero spans, which it rejects with an IllegalArgumentException. Even past that, areas would have length zero and writing areas[0] would go out of bounds. A report without columns is surely an empty one, so it should end at the message rather than in an exception. Whether the store ever delivers len 0 still has to be checked, but clamping to one span costs nothing and leaves every positive len as it is.

The areas array itself can go. It is filled with labels and then never read within showReport, and it is local, so nothing else can depend on it. Keeping it would mean guarding its first write for the zero case purely to protect a value nobody uses.

For the rule itself, the tempting small fix is to change the comparison to size <= 1 and add an else branch. That handles zero cells and the stale message but still misses the four-header report. Another simple choice is size <= columnCount, which assumes the first row is always headings. The cells already say what they are, since getItemViewType reads "category" and compares it with "header", so I would rather ask the cells than assume.

So hasGrades decides in three steps. Zero or one cell means no grades, which preserves today's result for a lone cell whatever its category. More cells than columnCount means a second row has begun, so there is something below the headings and the message is not needed. Between those, only the first row is present, and it counts as grades only if some cell in it is not a header.

I considered scanning every cell for a non-header and skipping the column count. The risk is that attendee names may themselves carry the header category; I would have to check that against the data. In a report with one column and several names, a pure category scan would then announce that there is nothing, although today no message comes up for it. Letting a second row settle the question avoids that, and it also keeps the scan to at most one row.

The rule belongs in ReportAdapter, because that class holds the items and already interprets the category. I pull the header comparison out of getItemViewType into isHeader, so the view type and the empty state cannot drift apart. getItemViewType still returns 10 for a header. Since getItemCount gives 0 while items is null, hasGrades is safe before any report arrives. The fragment keeps the visibility decision in updateEmptyView, which runs straight after setItems, so it always judges the same array the grid is about to draw.

Take len 4 with four header cells. Under the present lines the span count is 4, the size test compares 4 with 1, and emptyView is left alone. Under the new lines columnCount is 4, the count of 4 is neither at most 1 nor above 4, all four cells are headers, hasGrades returns false and the view becomes VISIBLE. If the next load brings eight cells, 8 is above 4, hasGrades returns true and the view becomes GONE, where today a message already on screen would stay.

Now take len 0 with an empty array. Today the call stops at setSpanCount(0) with the exception. Afterwards Math.max gives columnCount 1, the adapter receives zero cells, hasGrades returns false and the message appears. If len is 0 but several cells come anyway, they are laid out in one column and the message is hidden; that is an odd input, but showing what arrived seems the fairest answer.

Setting GONE explicitly also means the layout's initial visibility no longer matters once a report is in. The heading cells are still handed to the adapter when the message shows, just as a lone cell is today, so the message joins the grid rather than replacing its contents. Callers need no change: ReportCardActivity and SessionListFragment both go through newInstance, whose signature stays as it is.

Tests should pin the adapter rule first: no items, one cell of either category, a full row of headers, a first row containing a non-header cell, and a second row under the headers. For the fragment, the valuable case is a sequence, a headings-only report followed by one with grades and then back again, checking the view's visibility each time. A report with len 0 should also come through without an exception and leave the message visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a grade report as a grid of text cells. Each onResume reads the fragment arguments: in
  * test mode it only sets six columns; otherwise it loads the presentation and then asks
- * FirestoreStore for the grade report. The report's column count sets the grid's span count, and
- * its flat "report" array fills the grid row by row through ReportAdapter. Header cells are drawn
- * bold, and stat numbers are shown as percentages.
+ * FirestoreStore for the grade report. The report's column count sets the grid's span count (at
+ * least one), and its flat "report" array fills the grid row by row through ReportAdapter. Header
+ * cells are drawn bold, and stat numbers are shown as percentages. Every report that arrives also
+ * decides whether the empty view is shown: it is visible while the report has no grades, that is,
+ * no cells at all or nothing but column headings, and hidden otherwise.
  */
 package com.talmedex.lekcher.app.ui.tests.quiz;
 
@@ -69,6 +71,9 @@
   /**
    * Called on every onResume, so the report is loaded again each time the fragment returns to the
    * foreground. Without arguments, nothing is loaded.
+   *
+   * Because one view can receive several reports in a row, each report sets the empty view anew
+   * instead of relying on what an earlier one left behind.
    */
   private void loadReport() {
     Bundle args = getArguments();
@@ -88,20 +93,14 @@
         private void showReport(String[] columns, JsonObject report, int len) {
           // The flat array is laid out len cells per row, so len is the column count; for example,
           // len 4 with 12 items gives three rows.
-          layoutManager.setSpanCount(len);
-          String[] areas = new String[len];
-          areas[0] = "Attendee";
-          for(int i = 1; i < len; i++) {
-            areas[i] = "Quiz " + i;
-          }
+          // The grid rejects a span count below one, so a report without columns falls back to a
+          // single column and still gets its empty view.
+          final int columnCount = Math.max(len, 1);
+          layoutManager.setSpanCount(columnCount);
 
           final JsonArray reportAsArray = report.getAsJsonArray("report");
           reportAdapter.setItems(reportAsArray);
-          // The empty view is shown only when the array has exactly one item; with zero items it
-          // stays as laid out.
-          if(reportAsArray.size() == 1) {
-            emptyView.setVisibility(View.VISIBLE);
-          }
+          updateEmptyView(columnCount);
         }
 
         @Override public void onLoaded(Presentation p) {
@@ -115,6 +114,19 @@
 
         }
       });
+    }
+  }
+
+  /**
+   * Shows the empty view if the adapter's current report has no grades, and hides it if it has
+   * some. Must be called after the adapter has received the report, with the same column count that
+   * the grid uses.
+   */
+  private void updateEmptyView(int columnCount) {
+    if(reportAdapter.hasGrades(columnCount)) {
+      emptyView.setVisibility(View.GONE);
+    } else {
+      emptyView.setVisibility(View.VISIBLE);
     }
   }
 
@@ -217,14 +229,44 @@
       notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the report holds anything besides its column headings. With four columns, four
+     * header cells alone give false, while eight cells give true. A lone cell never counts as a
+     * grade, whatever its category.
+     */
+    boolean hasGrades(int columnCount) {
+      final int count = getItemCount();
+      if(count <= 1) {
+        return false;
+      }
+      if(count > columnCount) {
+        // A second row has begun, so there is something below the headings.
+        return true;
+      }
+      // Only the first row is present; it holds grades only if some cell is not a heading.
+      for(int i = 0; i < count; i++) {
+        if(!isHeader(i)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Header cells are recognized by their "category" alone, not by their place in the grid.
+     */
+    private boolean isHeader(int position) {
+      final JsonObject cell = items.get(position).getAsJsonObject();
+      return cell.get("category").getAsString().equals("header");
+    }
+
     @Override public int getItemCount() {
       // Null before setItems, so no cell is bound until the report has arrived.
       return items == null ? 0 : items.size();
     }
 
     @Override public int getItemViewType(int position) {
-      String category = items.get(position).getAsJsonObject().get("category").getAsString();
-      if(category.equals("header")) {
+      if(isHeader(position)) {
         // 10 marks header cells, which the holder makes bold; since holders are created per view
         // type, the bold typeface never reaches a non-header cell.
         return 10;
